When a password change is rejected, the screen only shows a toast. The toast disappears after a few seconds, and nothing on the form shows which of the three fields caused the problem. Focus also stays wherever it was. On a small phone with the keyboard open, the user has to work out from a passing message which box to fix.

The field that fails should be marked with the same message and given focus, with the cursor at the end of its text. The mark should go away as soon as the user changes the relevant input. The toasts should stay as they are.

Save checks three fields in a fixed order and stops at the first failure. If the old or the new password fails DataValid.IsPasswordValid, it calls ShowPwdError with only a string id. That method joins the field label and the generic invalid-input text into one toast. If the repeat field differs from the new password, a toast with error_input_passwordrepeat is shown directly. In every case the only feedback is a transient toast. The EditText that caused the rejection gets no mark and no focus, so the message is the only link between the error and the field.

The fix has to come from this file, because only here do we know which EditText belongs to which check. Of the three branches, only the repeat branch names its field in its condition (repeatpassword). The two password branches name the field indirectly, through the label id passed to ShowPwdError. So I give ShowPwdError the EditText as its first argument, next to the label id. It still builds the same "%s%s" message from the label and error_input_normal. It then hands the message to a small method that sets it as the field's error, requests focus, puts the cursor at the end of the text and shows the toast. The repeat mismatch branch calls that same method with error_input_passwordrepeat, so its toast text stays the same.

I use EditText.setError rather than something like a separate error label. setError needs no layout change and no new resource. It shows the standard platform error icon and popup on exactly the widget concerned. The message shown in the popup is the same string as the toast, so there is no new wording to translate. The toasts stay because users already expect them. They also cover the case where the field's popup is hidden behind the keyboard.

Once marks exist, they must not outlive the input they describe. I attach a TextWatcher to each field in InitView, and its afterTextChanged clears the field's error. The new password field needs one extra rule. A mismatch mark on the repeat field describes how the repeat compares with the new password. Editing the new password can make that mark false even though the repeat field itself has not changed. So the watcher on newpassword also clears the error on repeatpassword. I do this with a varargs list of linked fields, which costs nothing for the other two calls.

Save also clears all three marks before it starts checking. Without that, a stale mark could survive a press on the button. For example, the repeat field is marked, the user then edits only the old password, and then the new password fails. After the reset, exactly one field carries a mark after a failed Save, and none carries one when all checks pass and the request goes out.

Here is a concrete case. The user enters a valid old password, types Secret99 as the new password and Secret98 as the repeat, and presses save. Today a toast with error_input_passwordrepeat appears, and focus stays on whatever view had it, probably the button or the repeat field. With the change, the same toast appears. In addition, repeatpassword shows the error icon with that same text, takes focus, and its cursor sits after "Secret98". If the user then changes the new password to Secret98, the repeat mark disappears at once, because the watcher on newpassword clears it.

A second case: the old password field is empty, which IsPasswordValid very probably rejects. Today a toast shows the set_oldpassword label followed by error_input_normal. Now the same toast appears, oldpassword gets the error with that combined text and gains focus, and nothing is sent. Typing a character into oldpassword clears the mark.

What does not change matters as much here. The JSON keys oldPassword, newPassWord and confirmPassword stay the same. So do the use of ZhiDianAes.encrypt, the endpoint passed to netBus.requestLogin, and the order in which the checks run. OnSuccess is untouched. ShowPwdError is private, so changing its signature affects no other class. The settings screen starts this activity with a plain Intent, which still works. The account test opens it through open(ActMyPassword.class), which also still works.

I update the header comment and the comment above the checks in Save, because both describe the feedback as a toast only. The comment about the repeat field still holds: it is compared with the typed new password and not validated on its own.

One edge case is focus. requestFocus on a field that is already focused is harmless. Setting the selection to the text length is safe because the length comes from the same field's current text. An empty field gives position 0, which is valid. Calling setError(null) on a field with no error is a no-op, so the watchers need no guard.

A test should open the activity, fill in mismatching new and repeat values, and call Save. It should then check that repeatpassword.getError() equals the error_input_passwordrepeat string, that the other two fields have a null error, and that repeatpassword has focus. After setting new text on newpassword, the repeat field's error should be null. A second test should leave oldpassword empty and check that only that field carries the error and has focus. A third should check that valid, matching input leaves all three errors null before the request is made.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's password. Save validates the old and new passwords with DataValid and checks
  * that the repeat matches the new one. It encrypts each with ZhiDianAes and posts them to
- * "userBasisManage/updateUserPassWord". On success the stored user is cleared, AutoLogin logs out
+ * "userBasisManage/updateUserPassWord". A failing field is marked with the error text and focused;
+ * the mark is dropped once its input changes. On success the stored user is cleared, AutoLogin logs out
  * and the screen closes.
  */
 package com.mibetra.zhidian.my;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,24 +43,50 @@
         oldpassword = findViewById(R.id.oldpassword);
         newpassword =  findViewById(R.id.newpassword);
         repeatpassword =  findViewById(R.id.repeatpassword);
+
+        ClearErrorOnEdit(oldpassword);
+        // A mismatch mark on the repeat field depends on the new password too.
+        ClearErrorOnEdit(newpassword, repeatpassword);
+        ClearErrorOnEdit(repeatpassword);
+    }
+
+    // Drops the error mark of a field, and of any linked field, as soon as its text changes, so a
+    // mark never outlives the input it was about.
+    private void ClearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) other.setError(null);
+            }
+        });
     }
 
     public void Save(View v) {
         JSONObject jsonObject = new JSONObject();
         String sPwd;
+        ClearFieldErrors();
         try {
             sPwd = oldpassword.getText().toString();
-            // Each check stops at the first bad field with a toast, so nothing is sent unless all
-            // three checks pass.
+            // Each check stops at the first bad field with a toast and an error mark on that field,
+            // so nothing is sent unless all three checks pass.
             if ( !DataValid.IsPasswordValid(sPwd) ) {
-                ShowPwdError(R.string.set_oldpassword);
+                ShowPwdError(oldpassword, R.string.set_oldpassword);
                 return;
             }
             jsonObject.put("oldPassword", ZhiDianAes.encrypt(sPwd));
 
             sPwd = newpassword.getText().toString();
             if ( !DataValid.IsPasswordValid(sPwd) ) {
-                ShowPwdError(R.string.set_newpassword);
+                ShowPwdError(newpassword, R.string.set_newpassword);
                 return;
             }
             jsonObject.put("newPassWord", ZhiDianAes.encrypt(sPwd));
@@ -65,7 +94,7 @@
             // The repeat field is compared with the new password as typed, not validated on its
             // own. confirmPassword is therefore the new password encrypted again.
             if ( !sPwd.equals(repeatpassword.getText().toString()) ) {
-                Toast.makeText(this, getResources().getString(R.string.error_input_passwordrepeat), Toast.LENGTH_LONG).show();
+                MarkFieldError(repeatpassword, getResources().getString(R.string.error_input_passwordrepeat));
                 return;
             }
             jsonObject.put("confirmPassword", ZhiDianAes.encrypt(sPwd));
@@ -78,13 +107,28 @@
         }
     }
 
-    private void ShowPwdError(int idTitle) {
+    private void ShowPwdError(EditText field, int idTitle) {
         Resources resources = getResources();
         // Builds the message as the field's label followed directly by the generic invalid-input
         // text, with no separator between them.
         String sMsg = String.format("%s%s", resources.getString(idTitle)
                 , resources.getString(R.string.error_input_normal));
+        MarkFieldError(field, sMsg);
+    }
+
+    // Shows the message on the field itself and as a toast, and moves the focus there with the
+    // cursor after the text, so the user can correct it at once.
+    private void MarkFieldError(EditText field, String sMsg) {
+        field.setError(sMsg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
         Toast.makeText(this, sMsg, Toast.LENGTH_LONG).show();
+    }
+
+    private void ClearFieldErrors() {
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        repeatpassword.setError(null);
     }
 
     @Override
